The player row bind in the favorites list is one long block that does several unrelated jobs at once: it wires the card click and transition name, starts the avatar load, fills in the name and icon, and wires the favorite toggle. It also asks the holder for its item twice, and refers to the card as both a local and `binding.root`. That makes the bind hard to read and easy to get out of step when it changes. The bind should read as a few clearly named steps, reading the item once. What the row shows and how it reacts to clicks stays exactly as it is.

Today `invoke` takes the holder and its binding, then reads `holder.getItem().item` for the person and builds the transition name "favorites" plus the id inline. It puts the card in a local `root` and hangs the debounced `PlayerCardClickAction` on it. The next line goes back to `binding.root` to set the transition name. It posts a `LogoLoadTask` for the avatar, sets the two-line name, and then calls `holder.getItem()` a second time, only to read `isSelected` for the plus or minus icon. Finally it puts the favorite click on `viewCheck` through another single-use local. Nothing here is wrong, but the steps blur together. The card setup is split across two names for the same view, and the item is fetched twice within one bind.

I want `invoke` to read as an outline. It reads the `SelectableItem` once into a local. It takes the person and the selected flag from that local. Then it hands off to three small pieces. `transitionNameFor` builds the name from the id. `bindCard` wires the click and sets the transition name on one `root` local. `bindContent` posts the avatar load, sets the name text and picks the icon. The favorite toggle stays a single line in `invoke`, because it needs only the holder and `onFavoriteClick` and a helper would add nothing.

I could go further and make `bindCard` build the transition name itself, so it takes just the holder and binding. I keep the name as an argument because the task is about the name being shared. The same string has to reach both `setTransitionName` and `PlayerCardClickAction`. Computing it once and passing it in makes that sharing explicit, and `transitionNameFor` keeps the existing comment about "favorites42" next to the code it describes. `transitionNameFor` and `bindContent` can be static because they touch no fields. `bindCard` needs `onItemClick`, so it stays an instance method. I also considered folding the icon choice into its own helper, but it is one ternary and sits naturally with the other content setters.

Order matters here, because `post` queues the avatar load and the click listeners replace earlier ones on a recycled row. The new `invoke` runs the same sequence as today. First the card click, then the transition name, then the posted avatar load, the name text and the icon, and last the favorite click. Reading the item once is safe because all of this runs synchronously inside one bind. Both of today's `holder.getItem()` calls already see the same item. The comments on the posted load and on the two-line name move with their code into `bindContent`, and the transition-name comment moves onto `transitionNameFor`, so none of them becomes false.

The public surface does not change. The three public fields, the constructor with its casts, and `invoke` returning `Unit.INSTANCE` all stay. The delegate still builds the binder with the holder and the two callbacks and passes it to `holder.bind`, so it compiles and behaves as before. The imports stay valid. `View` is still used in the field and constructor types, `ImageView` and `MaterialCardView` are used inside the helpers, and no new import is needed.

Take a person with id 42, first name "Ivan", last name "Petrov", selected. Today the card gets the transition name "favorites42" and the click action is built with "favorites42". The name reads "Ivan\nPetrov" and the icon is `ic_math_minus`. After the change, `transitionNameFor` returns "favorites42". `bindCard` uses it for both the listener and `setTransitionName`, `bindContent` sets "Ivan\nPetrov", and the `true` flag picks `ic_math_minus`. For the same person unselected, both versions show `ic_math_plus`.

A test for this bind should pin what a caller can see. The card's transition name must equal the string passed to the card click for a given id. The name text must join the first and last name with a newline. The icon resource must follow `isSelected`. Clicking `viewCheck` must still pass the holder's item to `onFavoriteClick`. These checks hold before and after the change, which is the point of a pure restructuring.

@@ -28,29 +28,22 @@
     public final Function3<Person, View, String, Unit> onItemClick;
     public final Function1<SelectableItem<Person>, Unit> onFavoriteClick;
 
+    // For example, an id of 42 gives "favorites42"; the same string is set on the card and
+    // passed to the click action, so both use one name.
+    private static String transitionNameFor(Person item) {
+        return "favorites" + item.getId();
+    }
+
     @Override
     public Object invoke(Object o) {
         // The invoke argument is unused; everything comes from the holder given at construction.
         AdapterDelegateViewBindingViewHolder<SelectableItem<Person>, PlayerItemBinding> holder = adapterBinding;
         PlayerItemBinding binding = (PlayerItemBinding) holder.getBinding();
-        Person item = holder.getItem().item;
-        // For example, an id of 42 gives "favorites42"; the same string is set on the card and
-        // passed to the click action, so both use one name.
-        String transitionName = "favorites" + item.getId();
-        MaterialCardView root = binding.root;
-        ViewExtensions.setOnDebouncedClick(root, new PlayerCardClickAction(onItemClick, holder, binding, transitionName));
-        binding.root.setTransitionName(transitionName);
-        ImageView ivImg = binding.ivImg;
-        String img = item.getImg();
-        // Posted rather than run directly, so the load starts from the view's queue after this
-        // bind finishes.
-        ivImg.post(new LogoLoadTask(ivImg, img));
-        // First and last name are shown on two separate lines.
-        binding.name.setText(item.getFirstName() + "\n" + item.getLastName());
-        binding.icon.setImageResource(
-                holder.getItem().isSelected ? R.drawable.ic_math_minus : R.drawable.ic_math_plus);
-        View viewCheck = binding.viewCheck;
-        ViewExtensions.setOnDebouncedClick(viewCheck, new PlayerFavoriteClick(onFavoriteClick, holder));
+        SelectableItem<Person> selectable = holder.getItem();
+        Person item = selectable.item;
+        bindCard(holder, binding, transitionNameFor(item));
+        bindContent(binding, item, selectable.isSelected);
+        ViewExtensions.setOnDebouncedClick(binding.viewCheck, new PlayerFavoriteClick(onFavoriteClick, holder));
         return Unit.INSTANCE;
     }
 
@@ -62,4 +55,21 @@
         this.onItemClick = (Function3<Person, View, String, Unit>) onItemClick;
         this.onFavoriteClick = (Function1<SelectableItem<Person>, Unit>) (Function1) onFavoriteClick;
     }
+
+    private void bindCard(AdapterDelegateViewBindingViewHolder<SelectableItem<Person>, PlayerItemBinding> holder,
+            PlayerItemBinding binding, String transitionName) {
+        MaterialCardView root = binding.root;
+        ViewExtensions.setOnDebouncedClick(root, new PlayerCardClickAction(onItemClick, holder, binding, transitionName));
+        root.setTransitionName(transitionName);
+    }
+
+    private static void bindContent(PlayerItemBinding binding, Person item, boolean selected) {
+        ImageView ivImg = binding.ivImg;
+        // Posted rather than run directly, so the load starts from the view's queue after this
+        // bind finishes.
+        ivImg.post(new LogoLoadTask(ivImg, item.getImg()));
+        // First and last name are shown on two separate lines.
+        binding.name.setText(item.getFirstName() + "\n" + item.getLastName());
+        binding.icon.setImageResource(selected ? R.drawable.ic_math_minus : R.drawable.ic_math_plus);
+    }
 }
